The FAQ screen has two rough edges. When loading fails, it shows a short toast and leaves an empty list. The only way to try again is to leave the screen and open it anew. The screen can also only jump to one fixed section, "Teslimat", and only when `fromRegister` is set. No other caller can open it at a different topic.

Wanted outcome:
- A failed load offers a dialog with "Tekrar Dene" to reload in place and "Kapat" to leave the screen.
- Callers can name any section through a `faqSection` string extra.
- The existing `fromRegister` extra still lands on "Teslimat".

Today `loadFaqs` shows the loading dialog and asks the client for `faqsPath`. On success, `handleFaqs` sorts and numbers the list and attaches the adapter. If `fromRegister` is true, it then walks the sorted list looking for a title equal to "Teslimat", ignoring case, and posts a `setSelection` for the first hit. On error, `handleError` logs the message and the throwable when present and shows the toast "Sık Sorulan Sorular listesi yüklenemedi". After that, `onFinish` dismisses the loading dialog.

After a failure the activity stays open with an empty `StickyListHeadersListView` and nothing to tap except the back icon. The toast disappears after `LENGTH_SHORT`, so a user who looks away only sees a blank screen. `loadFaqs` is private and runs only once, from `onCreate`, so there is no path to a second request. The screen has one job, showing the FAQ list, and after a single network hiccup it cannot do it.

The second gap is the jump-to-section logic. It is wired to one boolean and one hard-coded title. One caller builds an explicit Intent and probably sets `fromRegister`. The other opens the screen with no extras at all. Any future entry point that wants, say, a returns section would need yet another boolean and another branch. I want the target to be data: a section title carried in the Intent, with `fromRegister` kept as a compatible shorthand for "Teslimat".

The present loop also calls `getTitle().equalsIgnoreCase("Teslimat")` on each entry it passes. If the server ever sends an entry without a title, and that entry sorts before the match, the register flow crashes inside `handleFaqs`. That only matters because I am moving this code anyway, so the new lookup compares from the target side and skips null titles.

For the retry, I considered keeping the toast and adding a tap-to-reload on the empty list. That would need an empty view or layout changes I have no reason to make here. A plain `android.app.AlertDialog` needs nothing beyond the platform. The file already extends `android.app.Activity`, and the dialog is modal, which fits the loading dialog that is already modal in spirit. The dialog reuses the toast text as its message, so the wording the user sees does not change; only its form does. Because the toast goes away, the `Toast` import goes too.

The dialog has two buttons. "Tekrar Dene" dismisses it and calls `loadFaqs` again, which shows the loading dialog and issues the same request. "Kapat" finishes the activity, since an FAQ screen with no FAQs has nothing left to offer. I make the dialog non-cancelable so that a back press cannot leave the user on the blank list with the dialog gone. The title-bar back icon sits under the modal dialog, so "Kapat" becomes the way out.

There are edge cases around the dialog's lifetime. `handleError` may arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two errors in a row do not stack dialogs. In `onDestroy` I dismiss both the retry dialog and the loading dialog if they are still up, for the same leaked-window reason. The loading dialog check mirrors the `isShowing` test that `onFinish` already uses.

There is one ordering question: `handleError` opens the retry dialog before `onFinish` dismisses the loading one. Both callbacks probably run back to back on the main thread, so the user cannot press "Tekrar Dene" in between. The second request then begins with a fresh `loadingDialog.show()`. If that assumption about the client turned out to be wrong, the worst outcome would be the loading dialog being closed early once, not a second request racing the first.

For the section target, `onCreate` reads a new string extra, `faqSection`. It trims the value and ignores blank values. If `fromRegister` is true and no usable section was given, the target falls back to "Teslimat". An explicit section wins over the boolean, which is the less surprising rule when both are passed. The extra names become constants next to the other fields. The existing "fromRegister" key keeps its exact spelling, so current callers send the same Intent and get the same result.

The scan moves out of the anonymous handler into two small methods. `findSectionPosition` returns the first index whose trimmed title equals the trimmed target, ignoring case, or -1. `scrollToSection` posts the selection exactly as before and returns the position or -1. Keeping the lookup separate from the view call makes it testable without a list view, in the same way `sortFaqs` and `assignNumbers` already are. The lookup must still run after `sortFaqs`, because positions follow the sorted order. That keeps the existing comment about sorted positions true, and I restate it on the new method.

Here is a register case. Say the server returns two entries: type 2 titled "teslimat", then type 1 titled "Ödeme". Today `sortFaqs` puts "Ödeme" at 0 and "teslimat" at 1, and with `fromRegister` true the loop selects position 1. Under the new lines the target becomes "Teslimat" and the case-insensitive match again gives 1, so the register flow is unchanged.

Now add a third entry of type 1 with a null title, placed first by the server. The stable sort keeps it ahead of "Ödeme". Today the loop hits it at index 0 and throws. With the new lookup it is skipped and position 2 is selected. A title sent as "Teslimat " with a trailing space also matches now, where it did not before.

Here is a plain case. An Intent with `faqSection` set to "Ödeme" and no `fromRegister` does not scroll at all today. After the change it selects position 0 in the example above. An Intent with no extras, like the one the help screen sends, leaves `targetSection` null and skips scrolling, exactly as now. When no title matches, nothing is selected and a debug line records the missing section. The old "found" log line is likewise replaced by one that names the section.

Some comments must follow the code. The file header says the screen may scroll to the Teslimat entry and shows a toast on error. The class comment ties the scroll to `fromRegister` only. Both get reworded. A test should pin down several things: `findSectionPosition` returns the first match after sorting, ignores case and surrounding spaces, skips null titles, and returns -1 for a null target or no match. On the Intent side, `fromRegister` alone maps to "Teslimat", an explicit section overrides it, and a blank section is ignored.

@@ -1,17 +1,19 @@
 /*
  * Loads the FAQ list from the server and shows it in a sticky-header list. loadFaqs shows the
  * loading dialog and requests faqsPath. On success, handleFaqs sorts the entries by type, numbers
- * them within each type, attaches the adapter and may scroll to the Teslimat entry. On error it
- * logs and shows a toast, and onFinish closes the dialog in either case.
+ * them within each type, attaches the adapter and may scroll to the requested section. On error it
+ * logs and offers a retry dialog that can reload the list or close the screen, and onFinish closes
+ * the loading dialog in either case.
  */
 package com.weldavel.controller.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.weldavel.R;
@@ -30,8 +32,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Lists the FAQ entries grouped under sticky headers. When opened with fromRegister set to true,
- * the list scrolls to the first entry whose title is "Teslimat".
+ * Lists the FAQ entries grouped under sticky headers. When opened with a faqSection string extra,
+ * the list scrolls to the first entry whose title matches it. When opened with fromRegister set to
+ * true and no faqSection, the list scrolls to the first entry whose title is "Teslimat".
  */
 public class FaqActivity extends Activity {
 
@@ -46,6 +49,25 @@
 
 	boolean fromRegister = false;
     	LoadingDialog loadingDialog;
+
+	/**
+	 * Intent extra keys read in onCreate.
+	 */
+	static final String EXTRA_FROM_REGISTER = "fromRegister";
+	static final String EXTRA_SECTION = "faqSection";
+
+	/**
+	 * Section opened for callers that only pass fromRegister.
+	 */
+	static final String REGISTER_SECTION = "Teslimat";
+
+	private static final String LOAD_ERROR_MESSAGE = "Sık Sorulan Sorular listesi yüklenemedi";
+
+	/**
+	 * Title to scroll to once the list is loaded, or null to stay at the top.
+	 */
+	String targetSection;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +87,23 @@
 			}
 		});
 
-		if(getIntent() != null && getIntent().hasExtra("fromRegister"))
+		if(getIntent() != null && getIntent().hasExtra(EXTRA_FROM_REGISTER))
 		{
 			// Stays false when the extra is missing.
-			fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+			fromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
+		}
+		if(getIntent() != null && getIntent().hasExtra(EXTRA_SECTION))
+		{
+			// Blank values are ignored so they do not hide the fromRegister default.
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if(section != null && section.trim().length() > 0)
+			{
+				targetSection = section.trim();
+			}
+		}
+		if(fromRegister && targetSection == null)
+		{
+			targetSection = REGISTER_SECTION;
 		}
 		this.loadFaqs();
 	}
@@ -89,27 +124,10 @@
                 sortFaqs(faqList);
                 assignNumbers(faqList);
                 FaqActivity.this.faqList.setAdapter(adapter);
-                if(fromRegister)
+                if(targetSection != null)
                 {
-                    // Only the first match is used; the comparison ignores case, and positions
-                    // follow the sorted order.
-                    for(int j=0; j<faqList.size(); j++)
-                    {
-                        if(faqList.get(j).getTitle().equalsIgnoreCase("Teslimat"))
-                        {
-                            final int position = j;
-                            // Posted so the selection runs after the current UI work, once the
-                            // list view has taken the new adapter.
-                            FaqActivity.this.faqList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FaqActivity.this.faqList.setSelection(position);
-                                }
-                            });
-                            Timber.d("bindFaqs method teslimat: %s", "found"+j);
-                            break;
-                        }
-                    }
+                    // Runs after sorting, so positions follow the sorted order.
+                    scrollToSection(faqList, targetSection);
                 }
             }
             @Override
@@ -122,7 +140,7 @@
                 if(throwable != null) {
 					Timber.d(throwable, "bindFaqs method get request for %s", faqsPath);
 				}
-            	Toast.makeText(FaqActivity.this, "Sık Sorulan Sorular listesi yüklenemedi", Toast.LENGTH_SHORT).show();
+            	showRetryDialog();
             }
 
             @Override
@@ -178,6 +196,88 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose title equals section, ignoring case and
+	 * surrounding spaces, or -1 when section is null or nothing matches. Entries without a title
+	 * are skipped. Only meaningful after sortFaqs, since positions follow the sorted order.
+	 */
+	final int findSectionPosition(ArrayList<Paging> entries, String section)
+	{
+		if(entries == null || section == null)
+		{
+			return -1;
+		}
+		String wanted = section.trim();
+		for(int j=0; j<entries.size(); j++)
+		{
+			String title = entries.get(j).getTitle();
+			if(title != null && title.trim().equalsIgnoreCase(wanted))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry matching section and returns its position, or -1 when there is
+	 * no match, in which case the list stays where it is.
+	 */
+	final int scrollToSection(ArrayList<Paging> entries, String section)
+	{
+		final int position = findSectionPosition(entries, section);
+		if(position < 0)
+		{
+			Timber.d("bindFaqs method section not found: %s", section);
+			return -1;
+		}
+		// Posted so the selection runs after the current UI work, once the list view has taken
+		// the new adapter.
+		this.faqList.post(new Runnable() {
+			@Override
+			public void run() {
+				FaqActivity.this.faqList.setSelection(position);
+			}
+		});
+		Timber.d("bindFaqs method section %s: %s", section, "found"+position);
+		return position;
+	}
+
+	/**
+	 * Offers to reload the list after a failed request, or to close the screen. Does nothing
+	 * when the activity is finishing or a retry dialog is already up.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFaqs();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,4 +290,18 @@
 		super.onPause();
 		Adjust.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
